Decrypting a response that carries its IV in front of the ciphertext (the no-IV mode) handles malformed data poorly. If the decoded data is shorter than 16 bytes, the failure is an unchecked IllegalArgumentException about the IV buffer. If it is exactly 16 bytes, or the part after the IV is not a whole number of AES blocks, the error surfaces from deep inside the provider and says nothing useful about the input. Truncated or garbled payloads should be rejected up front with one checked crypto exception whose message gives the actual length. Well-formed data must decrypt exactly as it does now.

When decryptAes gets a null iv, it assumes cipherData is laid out as encryptAes writes it: a 16-byte IV, then the CBC ciphertext. It builds the IvParameterSpec straight from cipherData at offset 0 and length 16, then calls doFinal on the rest. Nothing checks the length first. The javadoc only says the data "must be at least 16 bytes", and even that bound is too loose. Data of exactly 16 bytes holds an IV and no ciphertext at all. With PKCS7 padding, valid ciphertext is always at least one full block and always a whole number of blocks.

This produces three failure modes on bad input. Below 16 bytes, IvParameterSpec rejects the offset/length pair with an IllegalArgumentException. That is unchecked, and its message is about an IV buffer, not about the payload. At exactly 16 bytes, doFinal runs on zero bytes. At lengths such as 40, doFinal runs on 24 bytes. In both of those cases the failure comes out of the provider's padding or block handling, with wording that depends on the provider.

The response converter probably feeds server data through decryptToString into this path. A cut-off or damaged response therefore produces a confusing error there instead of a clear statement that the payload is the wrong size. I think this is the weakness to fix. The no-IV layout belongs to this class, so this class should be the one to check it.

I'll check the length before the IvParameterSpec is built, because that constructor is where the shortest inputs currently fail. The rule is: the data must hold the IV plus at least one block, so at least 32 bytes, and the part after the IV must be a multiple of 16. Failures throw javax.crypto.IllegalBlockSizeException. That exception is checked. It is the type the Cipher API itself uses for data that is not a whole number of blocks. It also fits the throws Exception declarations every public decrypt helper here already has. Callers that catch Exception keep working. A caller that caught IllegalArgumentException specifically for short input would now see a different type, and the task states that on purpose.

I'll also replace the literal 16 with a single constant, BLOCK_SIZE, documented as both the AES block size and the IV length that encryptAes prefixes. The check, the decrypt offsets and the encrypt framing all need the same number, and one name keeps them in step. The encrypt side already has two hard-coded 16s, in the Arrays.copyOf size and the System.arraycopy offset. Both switch to the constant with the same value, so its output bytes do not change. Its comment about 5 plaintext bytes giving 32 output bytes stays true.

Another approach would be to check cipherData.length % BLOCK_SIZE inside decryptAes alone. But "IV plus at least one block" is a separate condition from alignment, and the two deserve different messages. A short private helper placed after the public methods keeps decryptAes readable, and the two messages can say exactly what is wrong. For a null array the helper just returns. IvParameterSpec then rejects it as before, so the helper adds no null handling of its own and does not change the exception type in that case. The supplied-IV branch stays untouched, because a wrong IV or key length is already rejected by the provider at init.

Example: 10 bytes of decoded data with a null IV. Today this throws IllegalArgumentException from IvParameterSpec. Afterwards it throws IllegalBlockSizeException with the message "Encrypted data is 10 bytes, but 32 are needed for the IV and one block". Example: 40 bytes. Today the IV is taken, then doFinal on 24 bytes fails inside the provider. Afterwards the message is "Encrypted data after the 16-byte IV is 24 bytes, which is not a whole number of 16-byte blocks". A 32-byte payload passes both checks and decrypts as before.

The round trip in the protocol test encrypts "{\"tel\":1}" without an IV. Those 9 bytes pad to one 16-byte block, giving 32 bytes with the prefix. That passes the new check, so the test keeps getting the same string back. Any genuine encryptAes output is 16 plus a positive multiple of 16 bytes, so no valid input changes behaviour.

The class header says decryption reads the IV from those 16 bytes. I'll extend it to say that data too short for an IV and one block, or not block-aligned after the IV, is rejected with IllegalBlockSizeException. The decryptAes javadoc still states the old 16-byte minimum, so I'll rewrite it to describe the real requirement and the exception. Tests worth adding would feed 0, 10, 16 and 40 bytes to decryptAes with a null IV and expect IllegalBlockSizeException each time. They should also confirm that a 32-byte encryptAes output still round-trips.

@@ -4,7 +4,9 @@
  * path, text becomes UTF-8 bytes, keys and IVs are Base64-decoded, and a null IV is passed through
  * unchanged. With a null IV, encryption makes a random IV and writes its 16 bytes in front of the
  * ciphertext, and decryption reads the IV back from those 16 bytes. Both sides must therefore
- * agree on whether an IV is given.
+ * agree on whether an IV is given. Decryption without an IV rejects data that is too short to hold
+ * the IV and one block, or whose ciphertext part is not a whole number of blocks, with an
+ * IllegalBlockSizeException.
  */
 package com.obrodex.scf.format;
 
@@ -13,10 +15,17 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    /**
+     * The AES block size, which is also the length of the IV that encryptAes puts in front of the
+     * ciphertext when no IV is given.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * NO_WRAP keeps the output on a single line, with no line breaks inserted.
@@ -38,16 +47,18 @@
     }
 
     /**
-     * The key must be a valid AES key length. With a null IV, cipherData must be at least 16 bytes
-     * long: the IV followed by the ciphertext.
+     * The key must be a valid AES key length. With a null IV, cipherData must hold the 16-byte IV
+     * followed by at least one whole 16-byte block of ciphertext; shorter data, or a ciphertext part
+     * that is not a whole number of blocks, is rejected with an IllegalBlockSizeException.
      */
     public static byte[] decryptAes(byte[] cipherData, byte[] key, byte[] iv) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
         if (iv == null) {
             // without an IV the ciphertext carries its own in front, as encryptAes writes it
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(cipherData, 0, 16));
-            return cipher.doFinal(cipherData, 16, cipherData.length - 16);
+            checkIvPrefixedLength(cipherData);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(cipherData, 0, BLOCK_SIZE));
+            return cipher.doFinal(cipherData, BLOCK_SIZE, cipherData.length - BLOCK_SIZE);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         }
@@ -72,8 +83,8 @@
             // The IV is copied into an array sized for both parts, and the body is then copied in
             // after it, giving IV plus ciphertext. For example, 5 plaintext bytes pad to one
             // 16-byte block, so 32 bytes are returned.
-            byte[] out = Arrays.copyOf(cipher.getIV(), 16 + body.length);
-            System.arraycopy(body, 0, out, 16, body.length);
+            byte[] out = Arrays.copyOf(cipher.getIV(), BLOCK_SIZE + body.length);
+            System.arraycopy(body, 0, out, BLOCK_SIZE, body.length);
             return out;
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
@@ -89,4 +100,25 @@
         return encodeBase64(encryptUtf8(plainText, base64Key, base64IV));
     }
 
+    /**
+     * Checks data that carries its IV in front, as encryptAes writes it without an IV: it must hold
+     * the IV and at least one block, and the part after the IV must be a whole number of blocks. A
+     * null array is left for IvParameterSpec to reject.
+     */
+    private static void checkIvPrefixedLength(byte[] cipherData) throws IllegalBlockSizeException {
+        if (cipherData == null) {
+            return;
+        }
+        int minimum = BLOCK_SIZE + BLOCK_SIZE;
+        if (cipherData.length < minimum) {
+            throw new IllegalBlockSizeException("Encrypted data is " + cipherData.length
+                    + " bytes, but " + minimum + " are needed for the IV and one block");
+        }
+        if ((cipherData.length - BLOCK_SIZE) % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data after the " + BLOCK_SIZE
+                    + "-byte IV is " + (cipherData.length - BLOCK_SIZE)
+                    + " bytes, which is not a whole number of " + BLOCK_SIZE + "-byte blocks");
+        }
+    }
+
 }
